AppRequirements carries an app's memory, SDK, package size and processor requirements, but it only stores them. Nothing on it says whether a given device is good enough, so every screen that wants to warn a user has to do its own comparisons and decide for itself what a missing value means. We want to give it a device's figures and learn whether the device qualifies and, if not, which requirements it fails. A missing requirement must never count against a device, and a phone sold with 4 GB must pass a 4 GB minimum. Existing behaviour stays unchanged.

The class describes itself as a holder of an app's hardware and package requirements in six read-only values, with equality, hashing and text form. That is all it does with them. A requirement is only useful once it is compared with something, and that comparison has no home here. Elsewhere in the program, PageInfoAdapter builds these objects, and CountedItemAdapter and IndexedValue hold nullable references to them, so they do travel to places that probably want an answer about the current device.

Leaving the comparison to each consumer invites disagreement on three points: what null means, how memory in gigabytes relates to what a device reports, and how a size in megabytes is compared with free bytes. The comment in hashCode already speaks of a missing memory value, so absent numbers are expected. I read absence as no limit stated, because the alternative, failing every device when a field is absent, would turn a gap in the data into a warning.

A plain yes or no is too little. A user who lacks storage can free some, while a user with an old SDK cannot do much, so a screen needs to know which requirement fails. I therefore make the main operation, unmetRequirements, return a set of enum values, and let isMetBy ask whether that set is empty. There is then one set of comparisons, and the two answers cannot drift apart. An EnumSet fits: it is compact and iterates in declaration order, so a screen that lists the failures gets a stable order. That needs one import from the Java standard library.

The device side needs a type of its own. Four loose numeric parameters, two of them Long and two of them Int, would be easy to swap at a call site without the compiler noticing. A small DeviceProfile with named properties makes the units plain. I do not read the figures from the platform inside this class: it has no context to ask, and taking them as input keeps the check a pure function that an ordinary unit test can run. Both types nest in AppRequirements, since they mean nothing apart from it.

Memory is the subtle case. The system reserves part of the physical memory, so a device sold with 4 GB reports less than that. Take a minMemoryGb of 4 and a device that reports 3,900,000,000 bytes. Dividing by 1,073,741,824 and dropping the fraction gives 3, and the phone would be turned away from an app made for it. Rounding up gives 4, and it passes. A device that reports exactly 3,221,225,472 bytes still comes out as 3 and fails, as it should. The cost is that a figure slightly above a whole number also rounds up, which is lenient, but a false warning on a suitable phone seems the worse error.

Storage has a different trap. Free space arrives in bytes as a Long, while packageSizeInMb is an Int. If the factor were an Int as well, a package of 3000 MB would multiply to 3,145,728,000, which does not fit, and would wrap to a negative number that any device satisfies. With BYTES_PER_MB as a Long the product is a Long and the comparison is right. I do not round here, since free space is an exact figure and has no nominal size behind it.

Put together, suppose an app asks for 4 GB, SDK 26 and 3000 MB and leaves the processor count null. The device reports 3,900,000,000 bytes of memory, SDK 25, 2,147,483,648 free bytes and 8 processors. Today the object can only hand back its stored values, and the caller works out the rest. With the new method the result is SDK_VERSION and PACKAGE_SIZE, and isMetBy returns false. With SDK 26 and 4,000,000,000 free bytes the set is empty and isMetBy returns true.

All four limits are inclusive: a device equal to the requirement passes, because each check uses a strict less-than. A zero requirement is met by any real device without special treatment. The package name and store address take no part, as they identify the app and say nothing about hardware. The storage check covers the package size alone; installing probably takes more room than that, but I have no figure to base a margin on, and inventing one would make the result hard to explain.

One assumption deserves checking with whoever supplies the data: I treat a megabyte as 1024 times 1024 bytes. If the source counts in decimal units, the storage check is a few percent too strict, which errs on the safe side. Keeping both factors as constants in the companion means there is a single place to correct. They are compile-time constants, so they do not depend on the label setup in the init block beside them.

For existing users nothing moves. The constructor keeps its parameters, so the adapter that calls it compiles as before, and no stored value is added, so hashing needs no new term. The new members are additive, and no caller gets a different answer from what it already calls. The header comment does need a mention of the check and of the meaning of null, or it would describe only half the class.

Tests should pin down each requirement at its limit and one below, with the others null, so that a failure names exactly one entry. Memory needs the slightly short 4 GB figure and the exact 3 GB figure. Storage needs a package of at least 2048 MB, the first size at which Int arithmetic would overflow. An object with all four numbers null should accept even a device whose figures are all zero, and a device that fails everything should yield the entries in declaration order.

@@ -1,6 +1,9 @@
 /*
  * Holds an app's hardware and package requirements as six read-only values, with value-style
- * equality, hashing and text form. equals and hashCode both use all six fields, so two instances
+ * equality, hashing and text form. unmetRequirements and isMetBy compare the four numeric values
+ * with those of a device; a null value sets no condition.
+ *
+ * equals and hashCode both use all six fields, so two instances
  * that agree field by field are equal and hash alike, as hash-based collections need. toString
  * builds its text from labels kept in the companion object. The companion's init block fills those
  * labels through StringDecoder2 the first time the companion is used, so they are set before any
@@ -8,6 +11,7 @@
  */
 package app.graphql5
 
+import java.util.EnumSet
 import util.StringJoiner
 
 class AppRequirements(
@@ -18,6 +22,31 @@
     val packageName: String,
     val appStoreUrl: String?
 ) {
+    // Returns the requirements that the device fails, in the order in which Requirement declares
+    // them. A null value states no limit, so it never puts an entry in the set. A device that
+    // exactly matches a limit meets it.
+    fun unmetRequirements(device: DeviceProfile): Set<Requirement> {
+        val unmet = EnumSet.noneOf(Requirement::class.java)
+        if (minMemoryGb != null && device.totalMemoryGb < minMemoryGb) {
+            unmet.add(Requirement.MEMORY)
+        }
+        if (minSdkVersion != null && device.sdkVersion < minSdkVersion) {
+            unmet.add(Requirement.SDK_VERSION)
+        }
+        // BYTES_PER_MB is a Long, so packages of 2048 MB and more do not overflow here.
+        if (packageSizeInMb != null && device.freeStorageBytes < packageSizeInMb * BYTES_PER_MB) {
+            unmet.add(Requirement.PACKAGE_SIZE)
+        }
+        if (numProcessors != null && device.numProcessors < numProcessors) {
+            unmet.add(Requirement.PROCESSORS)
+        }
+        return unmet
+    }
+
+    fun isMetBy(device: DeviceProfile): Boolean {
+        return unmetRequirements(device).isEmpty()
+    }
+
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable Int gives 0 for null, so a missing memory value still
         // hashes. Each later field folds in as 31 * result + hash; for example, hashes 1 then 2
@@ -63,6 +92,27 @@
         return true
     }
 
+    // The conditions that a device can fail.
+    enum class Requirement {
+        MEMORY,
+        SDK_VERSION,
+        PACKAGE_SIZE,
+        PROCESSORS
+    }
+
+    // The figures of one device, with memory and storage in bytes.
+    class DeviceProfile(
+        val totalMemoryBytes: Long,
+        val sdkVersion: Int,
+        val freeStorageBytes: Long,
+        val numProcessors: Int
+    ) {
+        // The system reserves part of the memory, so a device sold with 4 GB reports less than
+        // that. Rounding up to whole gigabytes gives the nominal size that minMemoryGb refers to.
+        internal val totalMemoryGb: Long
+            get() = (totalMemoryBytes + BYTES_PER_GB - 1) / BYTES_PER_GB
+    }
+
     internal companion object {
         lateinit var packageNameLabel: String
 
@@ -77,6 +127,10 @@
         lateinit var packageNameMessage: String
 
         lateinit var packageSizeInMbLabel: String
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
         init {
             initStrings()
